Every time the host moves on to another product, or ids of already introduced products arrive, the live product list redraws every row on screen, thumbnails included, although at most a few rows look different afterwards. This happens repeatedly during a live stream, while video is playing, so the wasted work matters. Only the rows whose introduce status can have changed should be redrawn, and for those only the status-dependent parts, not the picture or title. If nothing changed in the introduced history, nothing should be redrawn. Replacing the whole product list must still refresh everything.

updateLiveProduct records the new current id and then calls notifyDataSetChanged. Its own comment says the whole list is refreshed because the old and the new current rows change, which is really an argument for refreshing two rows. updateLivedProductStatus is just as broad: it merges the incoming ids into mHasBeenIntroducedIds and refreshes everything whenever there are products, even if every id was already known.

The cost sits in the bind. setProduct sets the title and calls productImgIv.loadUri before it reaches the anchor, button and status setup, so each full refresh sends every bound product row through image loading again, for a change that is only about highlighting and labels. The image loader probably has a cache, but even a cache hit means work on the main thread during playback, and it can make the thumbnail blink.

The set of affected rows is cheap to work out. When the current product changes, the rows concerned are the one that was current and the one that becomes current. When history ids come in, they are the ids not yet in mHasBeenIntroducedIds. In both cases I collect those ids in a set and walk mProducts once, notifying each match at mHeader.size() plus its index. I notify every match rather than stopping at the first, because the full refresh today would also redraw a duplicate listing.

A plain notifyItemChanged on those rows would already save a lot, but it has two drawbacks. It still reloads the picture, and with the default item animator it cross-fades between two holders, which the present full refresh probably does not do. Passing a payload avoids both: RecyclerView keeps the same holder and hands the payload to the three-argument onBindViewHolder. There I call only the part of setProduct that depends on status, which I split out as setIntroduceStatus. It works on the liveListing that the holder stored at its last full bind.

The partial bind has to be safe when the payload does not survive. RecyclerView drops payloads when a holder is not attached or has to be fully rebound, and then passes an empty list. In that case, and for any holder that is not a ProductViewHolder, I go through super, which by default ends in the two-argument bind. A row that also gets a plain notifyItemChanged in the same pass is fully bound as well. That matters because the viewer and host fragments call updateProduct in addition to updateLiveProduct, and a replaced listing must still show its new data.

updateProducts needs care. It swaps the list and then, when nothing is current yet, relies on updateLiveProduct for the refresh. If updateLiveProduct now notifies only individual rows, a new list would never be announced, and RecyclerView would work with a stale item count. So I move the bookkeeping into setBeingIntroducedProduct, which notifies nobody, and let updateProducts always finish with notifyDataSetChanged. It still refreshes exactly once, whichever way the condition goes.

Take five products p0 to p4 under a single header row, with p1 current. Calling updateLiveProduct("p3") now rebinds every row on screen, title row included. With the new lines the id set is p1 and p3, so only positions 2 and 4 are notified, and neither reloads its picture. Calling updateLiveProduct("") from the same start clears the current id and notifies position 2 alone. If the same id is passed again, that one row is still refreshed; I keep this because it is cheap and closer to what happens today.

For history, suppose mHasBeenIntroducedIds holds p1 and updateLivedProductStatus receives p0 and p1. At present everything is refreshed. Afterwards only p0 is new, so only position 1 is notified, and a second call with the same set notifies nothing. The difference has to be taken before addAll, otherwise it would always be empty. The incoming set belongs to the caller, so I subtract from a copy.

One thing a caller can notice is that these two methods no longer pick up unrelated changes by accident. Someone who alters the closing set, a listing or the list itself and then counts on updateLiveProduct to redraw other rows would see stale ones. The host and viewer fragments call updateProductStatus and updateProduct for single rows, so this is probably not relied on, but it should be checked that nobody resizes a list after handing it over. The comment on mBiddingClosingIds promises that a change shows on the next notify, so I reword it to speak of the row's next bind.

A test should register an AdapterDataObserver and pin the notified positions for a host and for a buyer, since the header offset differs between them. It should cover a switch, a clear, history ids that are partly known and fully known, and updateProducts with and without a current product, the latter giving exactly one full change. A bind with the payload should leave the title untouched while the status parts change, and a bind with an empty payload list should fill the whole row.

@@ -63,8 +63,8 @@
     private String mBeingIntroducedProductId;
 
     /**
-     * Owned by the caller and only read here, so a change made by the caller shows on the next
-     * bind or notify.
+     * Owned by the caller and only read here, so a change made by the caller shows the next time
+     * the product's row is bound.
      */
     private final Set<String> mBiddingClosingIds;
     /**
@@ -192,6 +192,21 @@
         }
     }
 
+    /**
+     * Rows notified with PAYLOAD_INTRODUCE_STATUS still show the same product, so only their
+     * status parts are set again; every other case takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int adapterPosition, @NonNull List<Object> payloads) {
+        if (holder instanceof ProductViewHolder && payloads.contains(PAYLOAD_INTRODUCE_STATUS)) {
+            ECLiveListing product = getProductWithAdapterPosition(adapterPosition);
+            ((ProductViewHolder) holder).setIntroduceStatus(getProductIntroduceStatus(product),
+                    shouldShowBiddingClosing(product));
+        } else {
+            super.onBindViewHolder(holder, adapterPosition, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -222,11 +237,25 @@
     /**
      * An empty id clears the current product but keeps the introduced history. A non-empty id
      * becomes current and is also recorded as introduced, so when another product later replaces
-     * it, it shows as has been introduced. The whole list is refreshed because both the old and
-     * the new current rows change.
+     * it, it shows as has been introduced. Only the old and the new current rows are redrawn.
      */
     public void updateLiveProduct(String appListingId) {
-        // update and notify entire live product list
+        Set<String> changedIds = new HashSet<>();
+        if (mBeingIntroducedProductId != null) {
+            changedIds.add(mBeingIntroducedProductId);
+        }
+        setBeingIntroducedProduct(appListingId);
+        if (mBeingIntroducedProductId != null) {
+            changedIds.add(mBeingIntroducedProductId);
+        }
+
+        notifyIntroduceStatusChanged(changedIds);
+    }
+
+    /**
+     * Records the current product without notifying; the caller decides what to redraw.
+     */
+    private void setBeingIntroducedProduct(String appListingId) {
         if (TextUtils.isEmpty(appListingId)) {
             mBeingIntroducedProductId = null;
         } else {
@@ -234,24 +263,38 @@
             mHasBeenIntroducedIds.add(appListingId);
             mBeingIntroducedProductId = appListingId;
         }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Merges ids reported as already introduced; an empty set changes nothing, and the refresh is
-     * skipped when there are no product rows to redraw.
+    }
+
+    /**
+     * Asks for a status-only redraw of every product row whose app listing id is in the set.
+     */
+    private void notifyIntroduceStatusChanged(Set<String> productIds) {
+        if (productIds.isEmpty() || ArrayUtils.isEmpty(mProducts)) {
+            return;
+        }
+        for (int i = 0; i < mProducts.size(); i++) {
+            ECLiveListing product = mProducts.get(i);
+            if (product != null && productIds.contains(product.getAppListingId())) {
+                notifyItemChanged(mHeader.size() + i, PAYLOAD_INTRODUCE_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Merges ids reported as already introduced; only rows whose id was not known yet are redrawn,
+     * so an empty set or one with known ids only redraws nothing.
      */
     public void updateLivedProductStatus(@NonNull HashSet<String> productIds) {
         if (ArrayUtils.isEmpty(productIds)) {
             return;
         }
 
+        // taken before the merge, while the known ids can still be told apart
+        Set<String> changedIds = new HashSet<>(productIds);
+        changedIds.removeAll(mHasBeenIntroducedIds);
         mHasBeenIntroducedIds.addAll(productIds);
 
-        if (!ArrayUtils.isEmpty(mProducts)) {
-            notifyDataSetChanged();
-        }
+        notifyIntroduceStatusChanged(changedIds);
     }
 
     /**
@@ -292,18 +335,16 @@
 
     /**
      * Swaps in the new list. If no product is current yet and the list has items, the first one is
-     * made current through updateLiveProduct, which also notifies. Otherwise the list is just
-     * refreshed.
+     * made current. The whole list is refreshed in either case, since any row may differ.
      */
     public void updateProducts(List<ECLiveListing> products) {
         mProducts = products;
 
         if (mBeingIntroducedProductId == null && !ArrayUtils.isEmpty(products)) {
             // init highlight ui
-            updateLiveProduct(products.get(0).getAppListingId());
-        } else {
-            notifyDataSetChanged();
-        }
+            setBeingIntroducedProduct(products.get(0).getAppListingId());
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -498,7 +539,7 @@
         }
 
         void setProduct(ECLiveListing product, @ProductIntroduceStatus int status, boolean shouldShowBiddingClosing, int position) {
-            // Stored first, so the click handlers and the setup calls below use this product.
+            // Stored first, so the click handlers and setIntroduceStatus use this product.
             liveListing = product;
             titleTv.setText(product.getName());
             productImgIv.loadUri(liveListing.getFirstImageCrop01Url());
@@ -508,6 +549,13 @@
             // The badge numbers rows from 1, so product index 0 shows "1".
             badgeView.setText(String.valueOf(position + 1));
 
+            setIntroduceStatus(status, shouldShowBiddingClosing);
+        }
+
+        /**
+         * Sets only the parts that depend on the status, for the product of the last setProduct.
+         */
+        void setIntroduceStatus(@ProductIntroduceStatus int status, boolean shouldShowBiddingClosing) {
             Context context = itemView.getContext();
             // setup anchor tv -> setup action button -> setup status
             setupAnchorItem(status);
@@ -583,4 +631,9 @@
     private static final int TUTORIAL = 2;
     private static final int TITLE = 0;
     private static final int PRODUCT = 1;
+
+    /**
+     * Change payload for rows whose product is the same and only the introduce status may differ.
+     */
+    private static final Object PAYLOAD_INTRODUCE_STATUS = new Object();
 }
